The create lightning tests cover only a few corners of the spell. Paid casts are checked at exactly 30 SpellSlot, so nothing shows that a larger balance is only reduced by the cost rather than wiped out. The nugget count is only ever checked with two nuggets. The no-nugget case is checked only at 30 slots, so a caster one slot short with no nugget is never exercised. The mark is checked only for a fully paid cast with a target straight ahead. The tests should pin down all of these, so that a change to the spell's cost handling or to the bolt's hit logic shows up.

The test class today has two tests. castCreateLightning loops over SpellSlot values of 30 and 29, always gives the caster two gold nuggets, and checks eight things after one cast. Those are the bolt count, the nugget left in inventory slot 1, the SpellSlot balance, health, status messages and the CreatingLightning effect, along with the item swap to the blue mage book and the absence of a cooldown. After the loop it builds one more world and checks a single caster with 30 slots and no nugget. markByTheHeavens fires one paid cast at a target three blocks ahead and checks that the mark lands one tick after the cast's own tick, with 130 ticks at amplifier 1, and that the caster is not marked.

The weak points follow from the numbers the test uses. The SpellSlot assertion is written as paid ? 0 : 29. Each case therefore leaves the same value whether the spell subtracts the cost of 30 or simply clears the balance when it pays. With 30 slots both give 0. So the test cannot tell "subtract 30" from "set to 0", and a regression of that kind would pass. The same goes for nuggets. With two nuggets the expected remainder is the literal 1, which does not separate "one nugget is consumed" from "the stack is reduced to one".

I want a third paid row with 45 slots. Under correct behaviour that leaves 15, while a "clear the balance" implementation leaves 0, so the two readings finally differ. I also want that row to carry three nuggets, so the expected remainder is 2 and not the same literal 1 every time. To do this I turn the loop's double array into rows of slots and nugget count. I keep 30 with 2 and 29 with 2 exactly as they are today. Then the expected values come out as nuggets - 1 for the nugget slot and paid ? slots - 30 : slots for SpellSlot. For the 30 and 29 rows these give 1 and 0 and 1 and 29, the same values the current literals assert, so no existing check is loosened. For the new row they give 2 and 15. Health stays paid ? 20 : 0 and the messages stay empty for paid casts, so the 45 row expects full health and no message.

I use a double[][] for the rows because slots is a double in caster and the existing loop already iterates doubles. The nugget count is cast to int where it is read. An int array would also work, since caster's double parameter widens an int. But keeping doubles matches the current loop and keeps the SpellSlot comparison in doubles on both sides. I avoid a row with a single nugget. After the cast that would leave slot 1 at zero, and I would rather not make the test depend on how an emptied stack is represented.

The no-nugget block has a similar gap. It runs only at 30 slots, yet its comment claims that without a nugget nothing is spent and no health is lost. The interesting case for that claim is the caster who is also one slot short, because that is the only situation where the paid/unpaid branch could hurt them. If the nugget check did not come first, a 29-slot caster without a nugget might lose health or get the Spellslot message. I move this block into its own test method and loop it over 30 and 29. That puts the case beside the paid tests rather than tacked onto the end of one. Every existing assertion is kept. The SpellSlot expectation becomes slots itself, which is 30 as today for the first pass and 29 for the new one. Health 20, the 35-tick CreatingLightning effect, the 34-tick cooldown, the book swap and the single "You need a Gold Nugget." message are asserted for both. The comment about the cooldown being set to 35 during the tick and then counted down once stays true, so it stays.

Moving the block out also removes the trailing world reset that sits after the loop in castCreateLightning. The new test recreates the world at the top of each pass, the same way the paid loop does, so bolt counts from the 30 and 29 passes never mix. The class header comment describes the old three cases. It becomes false once these cases exist, so I rewrite it to list what is now covered. It still explains caster and cast, and now also the target helper.

For the mark, building a target takes three lines today: construct it, position it at height 64 with func_70012_b, and add it with func_72838_d. I now need targets in three tests, so I pull this into a small helper that takes x and z and returns the target. The helper keeps the same order as the current lines: construct, position, then add to the world. markByTheHeavens switches to it with the same coordinates, 0.5 and 3.5, so its behaviour is unchanged. Naming the local variable target next to a method named target is legal in Java, and it reads naturally at the call site.

Two mark tests are missing. The castCreateLightning loop already asserts that a bolt flies even when the cast is unpaid, and the no-nugget test asserts the same without a nugget. But nothing checks that those bolts do what a paid bolt does. A new test loops over a 29-slot caster with one nugget and a 30-slot caster with no nugget. Each fires at a target three blocks ahead and expects exactly the paid pattern: no mark after the cast's own tick, then after one more tick a mark of 130 ticks at amplifier 1. The timing uses the same two ticks that markByTheHeavens establishes for the same distance, so any difference would point at the payment branch affecting the projectile.

The second missing case is a negative one. Nothing today shows that the mark depends on the bolt actually hitting. A test that only ever places the target on the line would still pass if the bolt marked every living entity nearby. markByTheHeavens places the target at z 3.5 and calls that the facing line for a yaw of 0, so a target at x 3.5, z 0.5 is the same distance out but to the side. After the cast and one more tick, which is exactly the point where the on-line target is marked, the side target must still be unmarked. I deliberately make no claim about whether the bolt is still alive at that point. That depends on the projectile's lifetime, which this test does not need to fix.

Each loop pass builds a fresh WorldServer, as the existing loop does, because bolts() counts every custom arrow in the world. A pass that shared a world would see earlier bolts and fail the count of 1. The mark tests do not count bolts, but they still reset the world so that a leftover bolt from an earlier pass cannot be the one that marks the next target. The single-case tests rely on load() creating the world before each test, as markByTheHeavens does now.

The unpaid 29-slot caster is reduced to 0 health by the cast, which the paid loop already asserts. I do not add any assertion about the caster's state in the mark loop beyond what the existing tests cover. The point of that test is only the target.

To summarise the expectations under the new rows: 45 slots with three nuggets give one bolt, two nuggets left, SpellSlot 15, health 20 and no messages. 29 slots with no nugget give one bolt, SpellSlot 29, health 20, cooldown 34 and only the nugget message. A side target three blocks out stays unmarked after two ticks, while a target three blocks ahead of an unpaid caster carries a 130-tick, amplifier-1 mark after the same two ticks.

@@ -1,9 +1,10 @@
 /*
- * Tests the create lightning spell in three cases: enough SpellSlot and a gold nugget, one slot
- * short, and no nugget. It also tests the mark that a bolt puts on a target. caster builds a
- * player at (0.5, 64, 0.5) holding the spell, with nuggets added to the inventory. cast
- * right-clicks and ticks once. The world is recreated for each loop pass, so bolt counts never
- * mix.
+ * Tests the create lightning spell with SpellSlot above, at and one short of the cost, each with
+ * gold nuggets, and with no nugget both at and one short of the cost. It also tests the mark that
+ * a bolt puts on a target, whether or not the cast was paid, and that a target off the bolt's
+ * line stays unmarked. caster builds a player at (0.5, 64, 0.5) holding the spell, with nuggets
+ * added to the inventory. target places a target at height 64. cast right-clicks and ticks once.
+ * The world is recreated for each loop pass, so bolt counts never mix.
  */
 package net.mcreator.finaldungeon;
 
@@ -67,18 +68,28 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof ItemCreateLightning.EntityArrowCustom).count();
 	}
 
+	Target target(double x, double z) {
+		Target target = new Target(world);
+		target.func_70012_b(x, 64, z, 0, 0);
+		world.func_72838_d(target);
+		return target;
+	}
+
 	@Test
 	void castCreateLightning() {
-		// The cost is 30. 30 pays and leaves 0, while 29 is one short and leaves SpellSlot at 29.
-		for (double slots : new double[]{30, 29}) {
+		// The cost is 30. 45 pays and leaves 15, 30 pays and leaves 0, while 29 is one short and
+		// leaves SpellSlot at 29. Each row is the SpellSlot and the nugget count.
+		for (double[] row : new double[][]{{45, 3}, {30, 2}, {29, 2}}) {
+			double slots = row[0];
+			int nuggets = (int) row[1];
 			world = new WorldServer();
-			EntityPlayerMP player = caster(slots, 2);
+			EntityPlayerMP player = caster(slots, nuggets);
 			cast(player);
 			boolean paid = slots >= 30;
 			assertEquals(1, bolts());
-			// One of the two nuggets is used whether or not the cast is paid.
-			assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
-			assertEquals(paid ? 0 : 29, player.getEntityData().func_74769_h("SpellSlot"));
+			// One nugget is used whether or not the cast is paid.
+			assertEquals(nuggets - 1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+			assertEquals(paid ? slots - 30 : slots, player.getEntityData().func_74769_h("SpellSlot"));
 			// The unpaid cast hurts enough to drop the caster from 20 health to 0.
 			assertEquals(paid ? 20 : 0, player.func_110143_aJ());
 			assertEquals(paid ? List.of() : List.of("You didn't have enough control over Spellslots and you got hurt."),
@@ -88,28 +99,33 @@
 			// A cast with a nugget leaves no cooldown on the spell item.
 			assertFalse(player.func_184811_cZ().func_185141_a(ItemCreateLightning.block));
 		}
-		world = new WorldServer();
-		// 30 slots but no nugget: a bolt still flies, but nothing is spent and no health is lost.
-		// The cooldown is set and only the nugget message is sent.
-		EntityPlayerMP noNugget = caster(30, 0);
-		cast(noNugget);
-		assertEquals(1, bolts());
-		assertEquals(30, noNugget.getEntityData().func_74769_h("SpellSlot"));
-		assertEquals(20, noNugget.func_110143_aJ());
-		assertEquals(35, noNugget.func_70660_b(PotionCreatingLightning.potion).func_76459_b());
-		// set to 35 during the tick, which then counts it down once
-		assertEquals(34, noNugget.func_184811_cZ().getTicks(ItemCreateLightning.block));
-		assertSame(ItemBluemagebook.block, noNugget.func_184614_ca().func_77973_b());
-		assertEquals(List.of("You need a Gold Nugget."), noNugget.getStatusMessages());
+	}
+
+	@Test
+	void castWithoutNugget() {
+		// No nugget: a bolt still flies, but nothing is spent and no health is lost, even when
+		// SpellSlot is one short of the cost. The cooldown is set and only the nugget message is
+		// sent.
+		for (double slots : new double[]{30, 29}) {
+			world = new WorldServer();
+			EntityPlayerMP noNugget = caster(slots, 0);
+			cast(noNugget);
+			assertEquals(1, bolts());
+			assertEquals(slots, noNugget.getEntityData().func_74769_h("SpellSlot"));
+			assertEquals(20, noNugget.func_110143_aJ());
+			assertEquals(35, noNugget.func_70660_b(PotionCreatingLightning.potion).func_76459_b());
+			// set to 35 during the tick, which then counts it down once
+			assertEquals(34, noNugget.func_184811_cZ().getTicks(ItemCreateLightning.block));
+			assertSame(ItemBluemagebook.block, noNugget.func_184614_ca().func_77973_b());
+			assertEquals(List.of("You need a Gold Nugget."), noNugget.getStatusMessages());
+		}
 	}
 
 	@Test
 	void markByTheHeavens() {
 		EntityPlayerMP player = caster(30, 1);
-		Target target = new Target(world);
 		// The target stands 3 blocks out on the player's facing line.
-		target.func_70012_b(0.5, 64, 3.5, 0, 0);
-		world.func_72838_d(target);
+		Target target = target(0.5, 3.5);
 		cast(player);
 		// The bolt has not reached the target after the cast's own tick. One more tick lands it.
 		assertFalse(target.func_70644_a(PotionMarkByTheHeavens.potion));
@@ -121,4 +137,32 @@
 		// the bolt overlapped its caster on the tick it was fired
 		assertFalse(player.func_70644_a(PotionMarkByTheHeavens.potion));
 	}
+
+	@Test
+	void markFromEveryCast() {
+		// The bolt from an unpaid cast and from a cast without a nugget marks the same way as a
+		// paid one. Each row is the SpellSlot and the nugget count.
+		for (double[] row : new double[][]{{29, 1}, {30, 0}}) {
+			world = new WorldServer();
+			EntityPlayerMP player = caster(row[0], (int) row[1]);
+			Target target = target(0.5, 3.5);
+			cast(player);
+			assertFalse(target.func_70644_a(PotionMarkByTheHeavens.potion));
+			world.func_72835_b();
+			PotionEffect mark = target.func_70660_b(PotionMarkByTheHeavens.potion);
+			assertEquals(130, mark.func_76459_b());
+			assertEquals(1, mark.func_76458_c());
+		}
+	}
+
+	@Test
+	void boltMissesTargetOffLine() {
+		EntityPlayerMP player = caster(30, 1);
+		// This target stands 3 blocks to the side of the player instead of in front.
+		Target target = target(3.5, 0.5);
+		cast(player);
+		world.func_72835_b();
+		// Two ticks land a bolt on a target 3 blocks ahead, but this one is not on its path.
+		assertFalse(target.func_70644_a(PotionMarkByTheHeavens.potion));
+	}
 }
